The touch handling and the intercept handling in SwipeViewPager each spell out the same finishing steps twice, once for the normal result and once for an IllegalArgumentException from ViewPager. The copies can drift apart unnoticed. Each method should report its result in one place, with touch results unchanged. Only ViewPager's own IllegalArgumentException needs to count as unhandled; one raised while reporting the result may surface.

Both methods have the same shape today. Inside the try they compute a boolean from swipeEnabled and the super call, hand it to EventDebugUtil.INSTANCE.passThroughChecked with an empty string, close the trace section with AppMethodBeat.o and return what the check gave back. The catch for IllegalArgumentException then repeats the last three steps, with false as the input. The only thing the two branches really disagree on is that one boolean, yet each method has two exits that must keep the same trace number and the same check call. Someone who changes the reporting in one branch can easily miss the other, and the exception branch is the one least often exercised.

I want the try to cover only the decision. It assigns the boolean from swipeEnabled and super, the catch assigns false, and the check, the AppMethodBeat.o call and the return follow once. I considered a shared helper for both methods, but the super calls differ, so it would need a lambda or a mode argument on a path that runs for every touch event, and the trace number would have to be passed along too. Keeping the logic local to each method removes the repetition without that cost.

Take a touch event with swipeEnabled true where super.onTouchEvent throws IllegalArgumentException. At present the catch calls passThroughChecked(false, ""), closes section 14908 and returns the check's answer. With the new shape the catch sets passThrough to false, and the common tail makes the same call, closes the same section and returns the same answer. With swipeEnabled false, the && short-circuits, super is not called, and both versions pass false to the check. If super.onInterceptTouchEvent returns true while swiping is on, true goes into the check and 14909 is closed once, before and after.

There is one real difference, and it lies in what the catch covers. Today passThroughChecked itself sits inside the try, so an IllegalArgumentException from it would be swallowed and the check called a second time with false. Afterwards such an exception leaves the method, and the AppMethodBeat.o call is not reached. I accept that: the catch is there for ViewPager's handling, as the comment in the touch method says, and a failure in the check is a different problem that should not pass for an unhandled touch. The check probably never throws this type, but that still has to be confirmed in EventDebugUtil. Other exception types from super already escape and continue to do so.

No signature changes, so the components that obtain a SwipeViewPager through their getViewPagerContent functions compile as they do now. A test should pin down, for both methods, that the check receives super's result when swiping is on, false when it is off, and false when super throws IllegalArgumentException. In each case the check should run exactly once, its return value should be what the caller gets, and the trace section should be closed once. The comment about the caught exception stays true and remains beside the super call it describes.

@@ -63,18 +63,17 @@
             return (boolean) proxyResult.result;
         }
         AppMethodBeat.i(14908);
+        boolean passThrough;
         try {
             // An IllegalArgumentException thrown by ViewPager's handling is caught and reported as
             // unhandled instead of being thrown up the dispatch chain.
-            boolean passThrough = this.swipeEnabled && super.onTouchEvent(ev);
-            boolean b = EventDebugUtil.INSTANCE.passThroughChecked(passThrough, "");
-            AppMethodBeat.o(14908);
-            return b;
+            passThrough = this.swipeEnabled && super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            boolean b = EventDebugUtil.INSTANCE.passThroughChecked(false, "");
-            AppMethodBeat.o(14908);
-            return b;
+            passThrough = false;
         }
+        boolean b = EventDebugUtil.INSTANCE.passThroughChecked(passThrough, "");
+        AppMethodBeat.o(14908);
+        return b;
     }
 
     @Override
@@ -91,16 +90,15 @@
             return false;
         }
 
+        boolean swipeable;
         try {
-            boolean swipeable = this.swipeEnabled && super.onInterceptTouchEvent(ev);
-            boolean b = EventDebugUtil.INSTANCE.passThroughChecked(swipeable, "");
-            AppMethodBeat.o(14909);
-            return b;
+            swipeable = this.swipeEnabled && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            boolean b = EventDebugUtil.INSTANCE.passThroughChecked(false, "");
-            AppMethodBeat.o(14909);
-            return b;
+            swipeable = false;
         }
+        boolean b = EventDebugUtil.INSTANCE.passThroughChecked(swipeable, "");
+        AppMethodBeat.o(14909);
+        return b;
     }
 
     public void setSwipeable(boolean swipeable) {
